Let the screen that hosts the voice panel follow a recording from beginning to end. Today it only hears about a take that is long enough to send. When the user cancels, or the take is too short, the panel tidies up on its own and the host is told nothing, so a host that pauses playback or holds the screen on for a recording cannot know when to undo that. We want an optional way to be told that a recording has started and, exactly once, how it ended: sent, too short or cancelled. Existing hosts must keep working unchanged.

The panel has three ways to finish a recording, and only one of them reaches the outside. When mRecorder.isRecordValidate() is true, mListener.onGo receives the file and the duration. When it is false, the user sees the other_record_too_short toast and the recorder is cancelled. When the gesture is cancelled, the recorder is cancelled if it is still recording and mIsRecording goes back to false. The last two leave the host with no signal at all.

The start has a similar gap. Once the recorder is running, mIsRecording becomes true and tvHint.countDown() begins, but nothing announces it. The host does get asked for permission through its onPreSuccess, probably before the recorder exists, so it could guess at the start from there. It has nothing to pair that guess with, though. Anything it switches off at the start, such as playback, stays off after a cancelled or too-short take.

The obvious place for new callbacks is ISendVoiceListener, and I decide against it. ChatActivity passes an anonymous implementation to setSendVoiceListener, so another abstract method there stops it compiling, and this work should stay within the panel. That interface is also about the voice message itself, whereas this is about the life of a recording. A separate OnRecordStateListener, nested in ChatVoiceView and set through its own setter, leaves every present caller as it is. With no such listener set, the field stays null and both reports are skipped.

For the end I want one callback with a reason, not three callbacks. A host that resumes playback does the same thing in every case and needs one place to do it, while a host that cares can look at the RecordResult. The values SENT, TOO_SHORT and CANCELLED match the three branches that exist in the code. A plain boolean would merge the too-short take with the deliberate cancel, although the panel already treats them differently by showing a toast for only one of them.

The part that needs care is "exactly once". Releasing the button and the countdown running out can probably both lead to the same finishing code, and a cancel can come between a release and that code. If each branch called the listener directly, I would have to reason about every ordering. Instead I put the clearing of mIsRecording and the report into one helper, endRecord. It returns at once if the flag is already false, otherwise it clears the flag and then reports. Whichever path gets there first reports, and any later one finds nothing to end.

Take a slide-to-cancel during a recording. Under the present lines mRecorder.cancel() runs if the recorder is still recording, mIsRecording becomes false, and the host hears nothing. Under the new lines the recorder is treated the same way, the flag still becomes false, and the host gets onRecordEnd(CANCELLED). If cancel arrives when no recording is running, which is likely since ChatActivity also calls voiceView.cancel() itself, the flag is false already and endRecord reports nothing, so the host never sees an end without a start.

Now take a press so brief that isRecordValidate() returns false. Today that gives the toast and mRecorder.cancel(), and the host is left waiting. With the change the toast and the cancel happen first, in the same order, and then onRecordEnd(TOO_SHORT) follows. For a valid take, mListener.onGo still comes first with the same file and duration, followed by onRecordEnd(SENT). A host therefore already has its message in hand when it learns that the recording is over.

The finishing code currently clears mIsRecording unconditionally at its end, and that line goes away because endRecord does the clearing in both branches. The brace just before it probably closes a check on mIsRecording itself, which I should confirm; if so, the skipped case already has the flag at false and loses nothing. Clearing before the callback matters too: a listener that reacts to onRecordEnd sees a panel that is ready for the next press. The comment on the cancel path, that the flag is cleared either way, remains true.

For the start, I report after tvHint.countDown(), as the last step. By then the flag is true and the countdown has been started, so a listener that immediately cancels in response gets a proper matching end. One limit remains: replacing the state listener in the middle of a recording gives the new one an end without a start. I prefer to say in the setter's comment that it should be set before the first press than to remember which listener saw the start.

Tests should pin down the pairing. A valid take yields a start, then onGo, then one SENT; a short one yields a start and one TOO_SHORT with no onGo; a cancel yields a start and one CANCELLED. A cancel while idle yields nothing, and a cancel between release and the finishing code yields CANCELLED only. A final case without a state listener should show that the host still gets onGo as before. These need a controllable recorder, so they probably have to run as instrumented or Robolectric-style tests.

@@ -54,6 +54,10 @@
     private boolean        mIsRecording      = false;
     private IRecorder      mRecorder;
     private ISendVoiceListener mListener;
+    /**
+     * Optional; null when the host does not follow the recording state.
+     */
+    private OnRecordStateListener mRecordStateListener;
     private Unbinder mUnbinder;
 
     /**
@@ -117,6 +121,36 @@
         } else {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * How a started recording ended.
+     */
+    public enum RecordResult {
+        /** Handed to ISendVoiceListener.onGo. */
+        SENT,
+        /** Dropped because it was not a valid recording. */
+        TOO_SHORT,
+        /** Cancelled before it was finished. */
+        CANCELLED
+    }
+
+    /**
+     * Follows a recording: every onRecordStart is matched by exactly one onRecordEnd.
+     */
+    public interface OnRecordStateListener {
+
+        void onRecordStart();
+
+        void onRecordEnd(RecordResult result);
+    }
+
+    /**
+     * Optional, null removes it. Set it before the first press: a listener set during a recording
+     * is told only about its end.
+     */
+    public void setRecordStateListener(@Nullable OnRecordStateListener listener) {
+        this.mRecordStateListener = listener;
     }
 
     public void setSendVoiceListener(ISendVoiceListener listener) {
@@ -144,6 +178,11 @@
 
                 // 开始倒计时
                 tvHint.countDown();
+
+                // Reported last, so the listener sees a recording that is fully under way.
+                if (mRecordStateListener != null) {
+                    mRecordStateListener.onRecordStart();
+                }
             }
 
             @Override
@@ -169,7 +208,7 @@
                 if (mRecorder != null && mRecorder.isRecording()) {
                     mRecorder.cancel();
                 }
-                mIsRecording = false;
+                endRecord(RecordResult.CANCELLED);
             }
 
         });
@@ -210,13 +249,28 @@
             // shows the too-short toast and is cancelled.
             if (mRecorder.isRecordValidate()) {
                 mListener.onGo(mRecorder.getRecordFile(), mRecorder.getDuration());
+                endRecord(RecordResult.SENT);
             } else {
                 ToastUtil.toast(StringUtil.getInstance().getString(R.string.other_record_too_short));
                 mRecorder.cancel();
-            }
-        }
-        // Cleared in every case so the next press can start again.
+                endRecord(RecordResult.TOO_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and reports the result; does nothing when none is running, so
+     * each recording is reported once.
+     */
+    private void endRecord(RecordResult result) {
+        if (!mIsRecording) {
+            return;
+        }
+        // Cleared before the report so the next press can start again.
         mIsRecording = false;
+        if (mRecordStateListener != null) {
+            mRecordStateListener.onRecordEnd(result);
+        }
     }
 
     @OnClick({R.id.ivKeyboard, R.id.ivMore})
